Pages that give the shared toolbar a dark colour have to assemble the look by hand: the toolbar background, the left and title text, the right-hand text and icon, and the status bar icons are all set separately. Forgetting one leaves dark on dark, and fetching the status bar configuration again quietly brings back dark icons. A page should be able to state its toolbar colour once and get readable text, icons and status bar to match, or supply its own foreground when the colour alone cannot decide. Pages that do not ask for this must look exactly as they do today.

The toolbar frame gives a page many small colour setters and no way to say what the page is supposed to look like. setToobarTextColor is the broadest of them, and its own comment says that it covers the left text, the left icon and the title while right-side items keep their own colours. The background is a different call, the right icon is another one, and the status bar is configured through a different object altogether.

Callers already feel this. The sleep detail page asks for light status bar icons, paints the toolbar layout #2E1968 and then sets the toolbar text to white, all as separate steps. The step data page paints its toolbar #1B9E50 and turns the title white on its own. These are decisions that belong together, and nothing in this class keeps them in agreement.

The status bar is the most fragile part. initStatusBar hard-codes statusBarDarkFont(true), so every call to it writes dark icons back into the configuration it returns. A page that has chosen light icons and later calls initStatusBar again to adjust something else, as the feedback page does to turn keyboardEnable on, loses its icon choice unless it repeats it. The class has to remember the choice for that to stop.

I want one call, setToobarTheme, that takes the background colour and works out the rest. It paints the toolbar layout, picks white or black for the foreground, hands that to setToobarTextColor and setRightTextColor, tints the right icon and updates the status bar. A second form takes the foreground as well, and the first simply delegates to it, so there is only one path that applies colours.

The tempting shortcut is to widen setToobarTextColor until it also reaches the right side and the status bar. I reject that because its documented contract leaves the right-side items alone, and the sleep page, which sets a right icon and then calls it with white, would start getting a tinted icon it never asked for. A separate entry point keeps the change strictly opt-in.

Choosing the foreground needs a measure of how light a colour is. I use the weighted brightness of red, green and blue in plain integer arithmetic, with weights 299, 587 and 114 over 1000, and call a colour light from 150 upwards. A strict contrast ratio is the other candidate, but for a mid green such as #1B9E50 it favours black text, while the step page deliberately uses a white title there. A rule that contradicts the look pages already have would be of little use to them.

Worked through with real values, #2E1968 has channels 46, 25 and 104, which gives 40 after integer division, so it is dark and the foreground is white. #1B9E50 has channels 27, 158 and 80, which gives 109, so it is white as well. Plain white gives 255 and gets a black foreground. Both coloured pages would therefore keep the title colour they choose by hand if they moved to the new call.

Under the present lines, a page that paints #2E1968 and calls setToobarTextColor(Color.WHITE) still has whatever right-side colours it had before, and initStatusBar still hands out statusBarDarkFont(true). Under the new lines, setToobarTheme with the same colour makes the left side, title, right text and right icon white, and stores false in mStatusBarDarkFont. A later initStatusBar() then carries false, without the page having to say it again.

Translucent backgrounds need a decision, because the channels alone mislead. Fully transparent black has brightness 0, yet the user sees whatever lies behind it. I weigh the colour as if it lay on white, so 0x00000000 comes out at 255 and gets a black foreground, while half-transparent black, 0x80000000, comes out at 127 and gets white. White is only an assumption about what lies behind, so a page showing a dark picture under a transparent toolbar should use the form with an explicit foreground.

That explicit form also settles which colour should steer the status bar. I let the foreground decide, not the background: status icons are light exactly when the foreground is light. With a transparent background and a white foreground, the background would suggest dark icons beside white text, which is the mismatch I am trying to remove. For this check I force the foreground to be opaque, because a faint black text colour blended with white would otherwise count as light.

When the theme is applied I go through ImmersionBar.with(this) directly rather than through initStatusBar. The latter also writes keyboardEnable(false) and the navigation bar colour, so a page that had enabled keyboard handling would lose it merely by choosing a colour. As I understand the library, with(this) returns the bar already held for the activity, so setting only the font flag leaves its other settings in place. That is worth confirming on a device.

The right icon raises a question of order. A page may set its theme first and its icon afterwards, and I don't know whether the toolbar view hands back an icon view before an icon has been set. So the theme remembers the right icon colour, tints at once only if getRightIcon returns something, and setRightIcon applies the remembered colour afterwards. If a page then calls setRightIconColor itself, that colour replaces the remembered one, so a later icon swap does not undo an explicit choice. Without a theme the remembered colour is null and both methods do what they do now.

Compatibility rests on the defaults. mStatusBarDarkFont begins as true, which is the literal it replaces, and being a field initialiser it is in place before any lifecycle callback can reach initStatusBar. Chaining statusBarDarkFont(false) onto the returned configuration still works, as the sleep page does. The comment on initStatusBar needs correcting, since it promises the same configuration as BaseActivity and that now holds only until a theme is set. A custom right-side layout stays outside the theme, because this class knows nothing of the views inside one, and the new comment says so.

A test should pin down the foreground for #2E1968, #1B9E50, white, transparent black and half-transparent black, and check that the status bar follows an explicit white foreground over a transparent background. It should set the right icon both before and after the theme and expect the same tint, then override the icon colour and swap the icon to see the override survive. Finally, it should confirm that a page with no theme still gets dark status icons and an untinted right icon.

@@ -3,8 +3,9 @@
  * toolbar's text, icon, colour and click setters. onCreate sets basic_toolbar_layout as the
  * content view and looks up the toolbar layout, the toolbar view and the container. It then
  * inflates the layout id from bindView into the container. Every helper here therefore works only
- * after super.onCreate has run. The class also repeats BaseActivity's status-bar style and its
- * tap-outside keyboard hiding.
+ * after super.onCreate has run. setToobarTheme colours the toolbar and the status-bar icons
+ * together from one background colour. Until it is called, the class repeats BaseActivity's
+ * status-bar style; it also repeats its tap-outside keyboard hiding.
  */
 package com.velrobex.watch.common.basic;
 
@@ -35,6 +36,28 @@
     protected ToolBarView mToolBar;
     protected ToolBarLayout mToolBarLayout;
     protected FrameLayout container;
+
+    /**
+     * The two foreground colours setToobarTheme(int) chooses between.
+     */
+    private static final int THEME_FOREGROUND_LIGHT = Color.WHITE;
+    private static final int THEME_FOREGROUND_DARK = Color.BLACK;
+
+    /**
+     * Brightness, from 0 to 255, at which a colour starts to count as light. It lies above the
+     * middle so that saturated mid tones such as #1B9E50 still get a white foreground.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
+    /**
+     * Read by every initStatusBar call, so that a theme survives a later reconfiguration.
+     */
+    private boolean mStatusBarDarkFont = true;
+
+    /**
+     * Colour for right icons set after the theme; null as long as no theme has been set.
+     */
+    private Integer mThemeRightIconColor;
 
     /**
      * Receives the saved state and returns the layout resource that is inflated into the
@@ -103,7 +126,7 @@
 
     /**
      * Applies one colour to the left text, left icon and title; right-side items keep their own
-     * colours.
+     * colours. setToobarTheme covers those too, along with the background and the status bar.
      */
     protected void setToobarTextColor(int color){
         setLeftTextColor(color);
@@ -111,6 +134,54 @@
         setTitleTextColor(color);
     }
 
+    /**
+     * Colours the toolbar background and picks a white or black foreground that is readable on it.
+     * A translucent background is judged as if it lay on white; a page that shows something dark
+     * behind the toolbar should pass its own foreground instead.
+     */
+    protected void setToobarTheme(int backgroundColor) {
+        setToobarTheme(backgroundColor,
+                isLightColor(backgroundColor) ? THEME_FOREGROUND_DARK : THEME_FOREGROUND_LIGHT);
+    }
+
+    /**
+     * Colours the toolbar background, and applies the foreground to the left text, left icon,
+     * title, right text and right icon. The status-bar icons turn light or dark along with the
+     * foreground. Both arguments are colour values, not resource ids. Views inside a custom right
+     * layout are not touched.
+     */
+    protected void setToobarTheme(int backgroundColor, int foregroundColor) {
+        setTooBarBackgroundColor(backgroundColor);
+        setToobarTextColor(foregroundColor);
+        setRightTextColor(foregroundColor);
+
+        // Remembered as well, so that the order of setToobarTheme and setRightIcon does not matter.
+        mThemeRightIconColor = foregroundColor;
+        if (mToolBar.getRightIcon() != null) {
+            setRightIconColor(foregroundColor);
+        }
+
+        // Only the hue of the foreground counts here, so its transparency is dropped.
+        mStatusBarDarkFont = !isLightColor(0xFF000000 | foregroundColor);
+        // Not through initStatusBar, which would also reset keyboardEnable for the page.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(mStatusBarDarkFont)
+                .init();
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, then blends the result with white
+     * according to the colour's alpha.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int onWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return onWhite >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     protected void setTooBarBackground(Drawable drawable){
         mToolBarLayout.setBackground(drawable);
     }
@@ -166,12 +237,19 @@
 
     protected void setRightIcon(int id) {
         mToolBar.setRightIcon(id);
-    }
-
-    /**
-     * The color is applied as the color-filter color, not as a resource id.
+        if (mThemeRightIconColor != null) {
+            setRightIconColor(mThemeRightIconColor);
+        }
+    }
+
+    /**
+     * The color is applied as the color-filter color, not as a resource id. On a themed toolbar it
+     * also replaces the theme's colour for right icons set later.
      */
     protected void setRightIconColor(int color) {
+        if (mThemeRightIconColor != null) {
+            mThemeRightIconColor = color;
+        }
         // Acts on the view returned by getRightIcon instead of going through a ToolBarView setter.
         mToolBar.getRightIcon().setColorFilter(color);
     }
@@ -193,14 +271,15 @@
     }
 
     /**
-     * Returns the same configuration as BaseActivity.initStatusBar, unapplied; callers must run
-     * init().
+     * Returns the same configuration as BaseActivity.initStatusBar until setToobarTheme is called;
+     * after that the status-bar icons follow the theme. The configuration is unapplied; callers
+     * must run init().
      */
     @Override
     protected ImmersionBar initStatusBar() {
         return ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
-                .statusBarDarkFont(true) //状态栏字体是深色，不写默认为亮色
+                .statusBarDarkFont(mStatusBarDarkFont) //状态栏字体默认深色，设置主题后跟随主题
                 .navigationBarColorInt(Color.WHITE)
                 .keyboardEnable(false);
     }
